The activity model keeps the start latitude and longitude as text, so every caller that wants to place an activity on a map, or measure distance from it, has to parse the strings itself. It also has to cope with them being absent, blank or nonsensical. That is easy to get wrong and gets repeated at each use. The model should offer the start coordinates as numeric degrees, give no value when a coordinate is missing or invalid, and say whether a usable start location exists at all. The existing text getters must keep working unchanged.

The class binds `start_latitude` and `start_longitude` to two `String` fields. The comment on `startLatitude` already admits the consequence: Gson's string adapter stores a numeric JSON value as its text, and callers must parse it. The only accessors are `getStartLatitude()` and `getStartLongitude()`, which hand back that raw text. It can be `null` when the key is absent, since the file's header says missing keys leave Java defaults. A caller that passes the value straight to `Double.parseDouble` gets a `NullPointerException` on `null`, a `NumberFormatException` on an empty string, and silently accepts things like "NaN" or a latitude of 95. The model is where the JSON's meaning is defined, so it is the natural place to interpret the coordinates once.

My plan is to add numeric accessors next to the existing string getters. `getStartLatitudeDegrees()` and `getStartLongitudeDegrees()` each return a boxed `Double`, with `null` meaning "no usable coordinate". `hasStartLocation()` answers whether both are present. A single private static helper, `parseCoordinate`, does the work. It takes the text and an absolute limit, returns `null` for `null` or blank input, catches `NumberFormatException`, and rejects NaN and anything outside plus or minus the limit. Infinity falls out of the range check naturally. NaN does not, because every comparison with NaN is false, so it needs an explicit `Double.isNaN` test. The limits live in two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. They are static, and Gson excludes static fields by default, so they do not disturb deserialisation.

The code suggests another route: change the field types to `double`, so Gson parses them directly. I am not taking it. `getStartLatitude()` and `getStartLongitude()` return `String`, and other parts of the program may rely on that, so their signatures must stay. A primitive `double` would also turn a missing coordinate into 0.0, the same ambiguity the file already warns about for `averageHeartRate`. Only here it would be worse, because 0,0 is a real point on the map. Returning a boxed `Double` with `null` for "absent" keeps absent and zero apart.

I also considered returning a primitive with a sentinel such as NaN, but that pushes a check back onto every caller. `null` is idiomatic for an optional value in a model that targets plain Java with no other helper types imported. Throwing on bad input would be wrong too. The model is filled from an external response, and one malformed coordinate should not break listing activities.

Concrete values make the behaviour clear. With `startLatitude` set to "51.5072", `getStartLatitude()` returns "51.5072" today and still will, while `getStartLatitudeDegrees()` returns 51.5072. With " -0.1276 " (stray whitespace), the helper trims it and yields -0.1276. With "" or null, the new accessor returns null, where a naive `parseDouble` would throw. With "95", the latitude accessor returns null because 95 exceeds `MAX_LATITUDE`. The same value passed as a longitude is accepted, since it lies within 180. The text "0" gives 0.0, not null, so a genuine equator or meridian position is kept.

`hasStartLocation()` is true only when both numeric accessors return non-null. An activity with a valid latitude but a junk longitude therefore reports no start location, which is what a map view needs. Both accessors parse on every call rather than caching. That keeps the class free of extra mutable state, which Gson would otherwise try to fill, and the cost is trivial for a list of activities.

Two comments have to change with this. The field comment's claim that callers must parse the coordinate becomes false, so it should point to the new accessors and say when they return null. The class header lists which fields have setters and which only getters. I will extend it with one sentence noting the parsed coordinate accessors, so the summary stays complete. Nothing about the JSON keys, the endpoint or the existing getters and setters changes. The `getActivities` methods in the HTTP layer keep returning `Call<List<ActivityModel>>` as before.

A test should pin down the cases above through a Gson round trip. It should cover a numeric JSON coordinate, a missing key, an explicit null, an empty string, whitespace-padded text, "NaN", out-of-range values for each axis, and exact boundary values such as 90 and -180, which must be accepted. It should also check `hasStartLocation()` with one valid and one invalid coordinate, and confirm the existing string getters still return the raw text.

@@ -2,13 +2,17 @@
  * Holds one activity as Gson deserializes it from the activity list endpoint, with each field
  * bound to a JSON key by its SerializedName annotation. Keys missing from the response leave Java
  * defaults: zero, false or null. Only the first five fields have setters. The rest have getters
- * only and are filled by Gson, which writes private fields through reflection.
+ * only and are filled by Gson, which writes private fields through reflection. The start
+ * coordinates also have accessors that return them parsed as degrees.
  */
 package com.callelia.cycliqplus2.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ActivityModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The id is a long, so values beyond the int range still fit, matching the long activityId
@@ -65,8 +69,9 @@
     private double elavationHigh;
 
     /**
-     * Declared as String, so Gson's string adapter stores a numeric coordinate as its text and
-     * callers must parse it.
+     * Declared as String, so Gson's string adapter stores a numeric coordinate as its text.
+     * getStartLatitudeDegrees and getStartLongitudeDegrees parse it and return null when it is
+     * missing, blank, unparseable or out of range.
      */
     @SerializedName("start_latitude")
     private String startLatitude;
@@ -159,5 +164,36 @@
         return startLongitude;
     }
 
+    public Double getStartLatitudeDegrees() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
+    public Double getStartLongitudeDegrees() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasStartLocation() {
+        return getStartLatitudeDegrees() != null && getStartLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
